The error logger never cleans up after itself. Every run that reports an error leaves another errlogN.log behind in the errori directory, and nothing ever removes them. A single run that keeps hitting the same error, such as a failing sound file or download, can also grow one log without limit. Over time the client fills the user's disk with stale reports, and eventually it runs out of the 10000 names, after which it silently stops writing log files. Error logging should keep only a bounded number of reasonably sized reports, dropping the oldest.

Today initErrLog makes sure the errori directory exists. It then walks c from 0 upward while c < 10000 and stops at the first errlog<c>.log that does not exist. It opens that file, writes the header, and remembers the name in fname. logerror calls initErrLog only while fname is empty. After that it reopens fname in append mode for every entry. Nothing in this code ever deletes a log, and nothing checks how large the current log has become. The directory therefore only grows, one file per run that reports an error. The current file grows with every entry.

This matters because logerror is called from many places that can fire repeatedly: sound playback failures, download failures, parser complaints about unknown tags, unknown options. A loop that keeps failing on the same resource appends a full stack trace each time. Across many sessions, the 10000-name ceiling is also a real failure mode. Once errlog0 through errlog9999 all exist, the loop ends with p still null and fname still empty. Every later call retries the whole scan and writes only to the console.

I want two limits that both serve the same goal of keeping the errori directory bounded. First, a log that has reached a size threshold is abandoned and the next entry starts a fresh file. Second, whenever a fresh file is about to be started, old errlog files beyond a fixed count are deleted, oldest first. I pick 20 files and 1024L * 1024L bytes as private constants, MAX_LOG_FILES and MAX_LOG_SIZE. With those values the directory stays around 20 MB in the worst case, and one log still holds a lot of stack traces.

The pruning runs inside initErrLog, right after the directory has been ensured and before the name search, in a new private purgeOldLogs(File dir). It runs there for two reasons. It then happens exactly when a new file is about to be created, so it does no work for ordinary appends. It also frees names before the search, which removes the 10000-name exhaustion in practice. The method lists the directory and keeps only plain files whose names start with "errlog" and end with ".log", so anything else a user drops in errori is left alone. It leaves one slot free for the file about to be created, so it keeps MAX_LOG_FILES - 1 existing logs. If listFiles returns null, for example because mkdir failed, it simply returns and the old behaviour follows.

I order by lastModified rather than by the number in the name. The number stops meaning "newer" as soon as pruning frees low names, because the search always takes the first free one. A concrete case: errori holds errlog0.log to errlog24.log, written in that order. Today the next run creates errlog25.log, and nothing is removed. With the new code, n is 25, so excess = 25 - 19 = 6. The six oldest by modification time, errlog0 to errlog5, are deleted, and the search then picks errlog0.log for the new run. The name is reused, but the header line with the creation date and each entry's timestamp keep the contents unambiguous. The comparator is written out by hand with < and > because I do not want to assume Long.compare is available. The sort uses Arrays.sort on the filled prefix of the array.

The size rotation lives in logerror. Before the existing check on an empty fname, I clear fname when new File(fname).length() is at least MAX_LOG_SIZE. The existing path then calls initErrLog, which prunes and picks a new name. If the current log is exactly 1048576 bytes, today the entry is appended and the file keeps growing. With the change, the entry becomes the first one in a new file after the header. A log at 1048575 bytes still receives one more entry, so a file can exceed the limit by one entry but never by more. If someone deleted the current file externally, length returns 0, so the append path recreates it as before. The whole check sits inside the synchronized method, so two threads cannot both rotate.

I considered truncating the current file or keeping a single log with a rolling window instead. Both change the existing errlogN.log naming and header layout, which people may rely on when they send in reports. The chosen approach keeps the format of each file identical and only bounds how many there are and how big each gets.

Pruning never touches the file currently in use in a way that matters. When rotation triggers, the oversized file is the most recently modified one, so it sorts last and survives. A failed delete is reported on System.out, in the same way this class already reports its own IO troubles, and it does not stop the new log from being created. In that case a few more files than the limit may remain, and the name search's existing fallback still applies.

Comments need updating. The class header must mention the retention and size limits. The comment in the loop about all 10000 names existing should say that pruning normally frees names, and that the null case remains only if pruning could not delete anything. The comment before the empty-fname check stays true and stays as it is. Imports grow by java.util.Arrays and java.util.Comparator. No public signature changes, so every logerror(String), logerror(Exception) and logerror(String, Exception) call keeps compiling and behaving as before, and console echo is unchanged.

A test should create 25 errlog files with increasing modification times, trigger one logerror, and check three things: 20 errlog files remain, the six oldest are gone, and the new entry landed in the reused lowest name. A second test should pre-fill the current log to MAX_LOG_SIZE bytes and assert that the next entry goes to a different file with a fresh header. It should also assert that a file just under the limit still receives the entry.

@@ -2,7 +2,9 @@
  * Appends timestamped error reports to a log file under the errori directory and echoes them to
  * standard output. The first logerror call picks the first unused errlogN.log name, with N below
  * 10000, and writes a header with the date and the OS, JVM and AWT properties. The chosen name is
- * kept in fname, and later calls reopen that file in append mode. All three logerror overloads are
+ * kept in fname, and later calls reopen that file in append mode. Once that file reaches
+ * MAX_LOG_SIZE bytes, the next entry starts a new file. Whenever a new file is started, the oldest
+ * errlog files are deleted so that at most MAX_LOG_FILES remain. All three logerror overloads are
  * synchronized on the class, so entries do not interleave.
  */
 package it.evdator.client;
@@ -11,11 +13,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
 public class ErrLogger {
 	private static String fname = "";
+	// Oldest logs beyond this count are deleted when a new log file is started.
+	private static final int MAX_LOG_FILES = 20;
+	// Once the current log reaches this size in bytes, the next entry starts a new log file.
+	private static final long MAX_LOG_SIZE = 1024L * 1024L;
+	private static void purgeOldLogs(File dir) {
+		File[] all = dir.listFiles();
+		if (all == null)
+			return;
+		int n = 0;
+		File[] logs = new File[all.length];
+		for (int i = 0; i < all.length; i++) {
+			String name = all[i].getName();
+			if (all[i].isFile() && name.startsWith("errlog") && name.endsWith(".log"))
+				logs[n++] = all[i];
+		}
+		// One slot is left free for the log file about to be created.
+		int excess = n - (MAX_LOG_FILES - 1);
+		if (excess <= 0)
+			return;
+		Arrays.sort(logs, 0, n, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			if (!logs[i].delete())
+				System.out.println("Impossibile eliminare il vecchio rapporto " + logs[i].getPath());
+		}
+	}
 	private static PrintStream initErrLog() {
 		PrintStream p = null;
 		File f = new File("errori");
@@ -27,10 +62,12 @@
 			f.delete();
 			f.mkdir();
 		}
+		purgeOldLogs(f);
 		boolean creato = true;
 		int c = 0;
 		try {
-			// Stops at the first free name. If all 10000 names exist, p stays null and fname stays
+			// Stops at the first free name, possibly one just freed by purgeOldLogs. If all 10000
+			// names still exist because old logs could not be deleted, p stays null and fname stays
 			// empty.
 			while (c < 10000 && creato == true) {
 				f = new File("errori/errlog" + c + ".log");
@@ -61,6 +98,9 @@
 	synchronized public static void logerror(String s, Exception ecc) {
 		PrintStream err;
 		try {
+			// A log that has grown to MAX_LOG_SIZE is left behind and a new one is started.
+			if (!fname.equals("") && new File(fname).length() >= MAX_LOG_SIZE)
+				fname = "";
 			// An empty fname means no log file has been chosen yet, including after a failed
 			// attempt, so the search runs again.
 			if (fname.equals(""))
